A maintenance announcement whose start and end come out as the same date and time text still names both, so users read a window running from a moment to that same moment. Such an announcement should name only the start, because the repeated time looks like a mistake.

The maintenance title depends on one check, endText.isNullOrEmpty(). If it holds, the title comes from announcement_maintenance_title_no_end_time with startText alone; otherwise announcement_maintenance_title receives both startText and endText. Nothing compares the two texts. An end that is set but formats to exactly what the start formats to therefore goes through the two-argument title, and the same text is filled in twice. This can happen when the backend sends an end equal to the start. It probably also happens when the two times differ by less than the formatter prints, for instance by seconds, though the precision of DateTimeFormatHelper still has to be checked.

I want to treat this case like a missing end, because the title without an end already says everything the reader can learn from it. I compare the formatted texts rather than serviceEvent.start and the end value. Comparing the raw values would miss two different times that read alike, and what matters here is what the user sees. Reusing the existing title resource also means that no new wording needs translating. The comparison gets its own name, readsLikeStart, so the condition explains itself next to the check for a null or empty end.

Suppose both times format to "3 May, 22:00". Today endText is neither null nor empty, so announcement_maintenance_title is filled with "3 May, 22:00" twice. With the new condition, readsLikeStart is true and announcement_maintenance_title_no_end_time is filled with "3 May, 22:00" once. If the end formats to "3 May, 23:30" instead, the texts differ and both are still passed, exactly as now.

A null end gives a null endText and an empty one stays empty, so both keep the title with only the start. An end that formats to an earlier time than the start is still named, since hiding it would cover up wrong data. AnnouncementManager constructs AnnouncementContent from the manager, event, announcement and activity, and that call needs no change. The header comment describes how the title is built, so it has to mention the new case. A test should pin down equal texts, differing texts and a null end, and ideally two different times that format alike.

@@ -2,8 +2,9 @@
  * Builds the texts of a service-status announcement from the event type and renders them with
  * AnnouncementNotification. Incidents use fixed string resources for headline, title and
  * description. Maintenance uses its own headline, a title built from the formatted start and
- * optional end time, and no description. Any ServiceEvent that is neither Incident nor Maintenance
- * throws NoWhenBranchMatchedException at its first check.
+ * optional end time, and no description. The title leaves the end out when it reads the same as
+ * the start. Any ServiceEvent that is neither Incident nor Maintenance throws
+ * NoWhenBranchMatchedException at its first check.
  */
 package app.announcement
 
@@ -48,9 +49,13 @@
             if (endTime != null) {
                 endText = DateTimeFormatHelper.formatDateTime(endTime)
             }
-            // An end that is null, or that formats to an empty string, picks the title with only
-            // the start.
-            if (endText.isNullOrEmpty()) {
+            // The formatted texts are compared, not the times, because two different times can
+            // still read the same to the user.
+            val readsLikeStart = endText == startText
+            // An end that is null, that formats to an empty string, or that reads like the start
+            // picks the title with only the start. Naming the same time twice would look like a
+            // mistake.
+            if (endText.isNullOrEmpty() || readsLikeStart) {
                 context.getString(R.string.announcement_maintenance_title_no_end_time, startText)
             } else {
                 context.getString(R.string.announcement_maintenance_title, startText, endText)
